Two fields of this record, name and where_add, are lost when an instance is passed through a Parcel: they come back null, even though callers set them. Its constructor documentation even warns that where_add is dropped. The read side and the write side of the parcel code are also two separate hand-kept lists that must match field for field, so any future field has to be added twice in the same spot or the data silently shifts. Every field should survive a parcel round trip, and the field order should only have to be maintained in one place.

Today the Parcel constructor reads sixteen values and writeToParcel writes the same sixteen: id, mode, title, color, toyear, tomonth, today, toweek, startTime, endTime, workTime, timePay, dayPay, edit, reason and link. The class declares eighteen public fields, though. name and where_add are never written, so an object that goes through a Parcel returns with both set to null whatever they held before. The class comment states this outright, and so does the javadoc of the three-argument constructor, which sets where_add and then warns that it is dropped on parcelling.

The data loss is the visible symptom. The deeper weakness is the layout of the parcel code. Parcel data is positional. The constructor's javadoc says the read order has to match the write order exactly, and gives the example of toyear and tomonth being swapped on one side only. Nothing enforces that. The two methods are independent lists of sixteen statements, and the only protection is the constructor's javadoc and a comment in writeToParcel saying the order must mirror the constructor. Adding name and where_add to both lists as they stand would fix the loss today. It would leave the same trap for the next field, and with eighteen entries there are more chances to put one out of place.

So I want the field order written down once and used in both directions. The idea is a single private method that takes the Parcel and a flag saying whether it is writing or reading. It walks the fields in order, and each field is assigned the result of a small helper. When writing, the helper puts the current value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next value from the Parcel. There is one helper for ints and one for Strings, because those are the only two kinds of field the class has. The Parcel constructor then becomes one call with the flag false, and writeToParcel becomes one call with the flag true.

I considered other shapes. One is to pack the ints into an int array and the strings into a String array with writeIntArray and writeStringArray. That still leaves two orderings, one when building the arrays and one when unpacking them by index, so it only moves the pairing problem somewhere else. Reflection over the declared fields would give one list, but field declaration order is not a contract the runtime guarantees, and it would be heavy for a plain value class. The read-or-write helper keeps the ordinary Parcel calls the class already uses, writeInt, readInt, writeString and readString, and the order lives in one method where it is visible at a glance.

I keep the existing sixteen fields in their current relative order and put name and where_add after them. The wire layout does change, because two strings are now appended. A Parcel is an in-process or IPC transport, though, not a storage format, and both ends of any transfer run this same class. No stored data depends on the old layout.

Null handling needs no new code. writeString accepts null and readString hands back null for it. A record built with the three-argument title, color and dayPay constructor has name, where_add, startTime and the others at null, and those come back as null, as they should. For ints, the Java default of 0 is written and read like any other value.

There is a subtlety on the write path: the shared method assigns every field to the helper's return value. When writing, that return value is the field's own current value, so the assignment changes nothing. I am fine with that small redundancy in exchange for a single list. On the read path, inside the constructor, the value passed to each helper is the field's default (0 or null) and is simply discarded.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and it touches only this object's own fields. The CREATOR still builds instances through the protected Parcel constructor, newArray is untouched, and describeContents still returns 0, so how Android creates these objects from a Parcel does not change. The flags argument of writeToParcel was unused before and stays unused.

Comments have to change with the code. The class header says the pair reads and writes sixteen fields and that name and where_add come back null. Both statements become false and need rewriting to say that all eighteen fields travel through one shared ordered list. The three-argument constructor's javadoc has to lose its warning about where_add being dropped. The Parcel constructor's javadoc, which talks about keeping the read order in step with writeToParcel, should point to the shared method instead. The comment inside writeToParcel about mirroring the constructor goes away, because there is no longer anything to mirror. The javadoc on the sixteen-argument constructor, saying name and where_add stay null, is about what that constructor sets, so it remains true.

Now an example. Take new Item_Kinmu(2023, 5, "calendar") and send it through a Parcel. Today the copy has toyear 2023 and tomonth 5, every other int at 0, every other string at null, and where_add null. After the change the copy is the same except that where_add is "calendar". Second example: a record from the sixteen-argument constructor with id 7, title "Cafe", timePay 1100 and link set, where the caller also assigns name = "Evening" afterwards. Today the copy has id 7, title "Cafe", timePay 1100 and the link, but name is null. After the change name is "Evening" as well, and the other sixteen values are identical to before.

No caller needs to change. The fragment that holds a list of these records as an ArrayList of Item_Kinmu keeps compiling and behaving the same. If that list passes through a Bundle, each element now keeps its name and where_add. All four public constructors, the public fields and the CREATOR keep their names and signatures, so anything in the program that depends on them is unaffected.

A test should build a record with all eighteen fields set to distinct, non-default values: different ints and different non-null strings, so a shifted slot would show up. It should write the record to a Parcel, call setDataPosition(0), create a copy through CREATOR, and assert every field equal, name and where_add included. A second case should round-trip a record from the title, color and dayPay constructor and check that the nulls stay null and the zeros stay zero. That pins down both the null handling of the string helper and the fact that defaults are carried as ordinary values.

A third, cheap check is to write one record, read it back, write the copy again, and compare the two Parcels' dataSize. If those two sizes match, the read path consumes exactly what the write path produces, which is the invariant the old comments could only ask for.

The change stays inside the parcel code and its comments. Nothing about the constructors, the field set or the semantics of any value moves. The only behavioural difference anyone can observe is that two fields which used to vanish now survive.

@@ -2,9 +2,9 @@
  * Holds one dated record of times, titles, pay figures and links in public mutable fields, and
  * implements Parcelable so instances can be passed through an Android Parcel. Each of the four
  * ordinary constructors fills a different subset of fields and leaves the rest at Java defaults of
- * 0 or null. The Parcel constructor and writeToParcel form a pair that must read and write the
- * same sixteen fields in the same order. The fields name and where_add are not part of that pair,
- * so they come back null after a parcel round trip.
+ * 0 or null. The Parcel constructor and writeToParcel both go through one shared, ordered list of
+ * all eighteen fields, so every field, name and where_add included, survives a parcel round trip
+ * and the read and write order cannot drift apart.
  */
 package com.dorbeza.partpay.model.vo.old;
 
@@ -35,8 +35,7 @@
     public String link;
 
     /**
-     * Fills only the year, month and where_add; every other field stays 0 or null, and where_add
-     * is dropped if the object is parcelled.
+     * Fills only the year, month and where_add; every other field stays 0 or null.
      */
     public Item_Kinmu(int toyear, int tomonth, String where_add){
         this.toyear = toyear;
@@ -100,26 +99,11 @@
     }
 
     /**
-     * Parcel data is positional, so this must read in exactly the order writeToParcel writes;
-     * swapping, say, toyear and tomonth here alone would put the month into toyear.
+     * Parcel data is positional; reading goes through the same field list as writeToParcel, so the
+     * order is defined only once, in transfer.
      */
     protected Item_Kinmu(Parcel in) {
-        id = in.readInt();
-        mode = in.readInt();
-        title = in.readString();
-        color = in.readString();
-        toyear = in.readInt();
-        tomonth = in.readInt();
-        today = in.readInt();
-        toweek = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
-        workTime = in.readString();
-        timePay = in.readInt();
-        dayPay = in.readInt();
-        edit = in.readInt();
-        reason = in.readString();
-        link = in.readString();
+        transfer(in, false);
     }
 
     public static final Creator<Item_Kinmu> CREATOR = new Creator<Item_Kinmu>() {
@@ -141,22 +125,55 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor above, field for field.
-        dest.writeInt(id);
-        dest.writeInt(mode);
-        dest.writeString(title);
-        dest.writeString(color);
-        dest.writeInt(toyear);
-        dest.writeInt(tomonth);
-        dest.writeInt(today);
-        dest.writeInt(toweek);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(workTime);
-        dest.writeInt(timePay);
-        dest.writeInt(dayPay);
-        dest.writeInt(edit);
-        dest.writeString(reason);
-        dest.writeString(link);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single ordered list of every field in parcel order. Writing and reading both go through
+     * here, so the two directions cannot drift apart; a new field is added here once and then
+     * travels both ways. When writing, each field is assigned its own current value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        mode = transferInt(parcel, writing, mode);
+        title = transferString(parcel, writing, title);
+        color = transferString(parcel, writing, color);
+        toyear = transferInt(parcel, writing, toyear);
+        tomonth = transferInt(parcel, writing, tomonth);
+        today = transferInt(parcel, writing, today);
+        toweek = transferInt(parcel, writing, toweek);
+        startTime = transferString(parcel, writing, startTime);
+        endTime = transferString(parcel, writing, endTime);
+        workTime = transferString(parcel, writing, workTime);
+        timePay = transferInt(parcel, writing, timePay);
+        dayPay = transferInt(parcel, writing, dayPay);
+        edit = transferInt(parcel, writing, edit);
+        reason = transferString(parcel, writing, reason);
+        link = transferString(parcel, writing, link);
+        name = transferString(parcel, writing, name);
+        where_add = transferString(parcel, writing, where_add);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value (null allowed) and returns it unchanged, or ignores value and returns the next
+     * string read, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
